When the main screen is recreated from saved state, for example after rotation or after the system kills and restores the app, the tabs break. The fragment manager brings back the old tab fragments, but the activity ignores them and adds a fresh index fragment on top. The screen then shows overlapping content, the bottom bar jumps back to the first tab, and the three-second splash and loading dialog play again. A recreated main screen should come back on the tab the user left, with exactly one copy of each tab's fragment. The splash should be shown only on a real first start.

Today onCreate does the same thing every time, whether or not there is saved state. It runs the update check and starts the splash thread. Then it calls changeTabState(1), creates a new IndexFragment, stores it in fragment_index and passes it to changeFragment. The tab fragments themselves live only in the four fields fragment_index, fragment_infopublic, fragment_interact and fragment_service, plus mContent. None of these survive recreation.

The fragment manager, however, does keep its fragments across recreation. By the time onCreate reaches the tab code, super.onCreate has already re-added every tab fragment that was in the container. Each one keeps the tag changeFragment gave it, which is the fragment's class name, and each keeps its hidden or shown state. The activity never asks for them. So when changeFragment runs with the new IndexFragment, mContent is null and nothing is hidden. isAdded() is false for the new object, so it is added to fl_main under the same tag as the restored index fragment. The comment in changeFragment warns that this produces overlapping fragments.

Here is a concrete case. The user is on the interact tab and rotates the device. The restored state holds an IndexFragment, hidden, and an InteractFragment, visible. The new onCreate adds a second IndexFragment, visible, and hides nothing. Two fragments are now drawn on top of each other, and the bar says tab 1. If the user then taps interact, fragment_interact is null, so onViewClicked builds another InteractFragment. changeFragment adds it and hides the new index fragment. The restored InteractFragment is still visible underneath, so the overlap continues and each further recreation makes it worse.

The fix I want is to reconnect the activity to what the fragment manager restored. When savedInstanceState is not null, onCreate looks up each tab fragment with findFragmentByTag, using the class name of IndexFragment, InfopublicFragment, InteractFragment and ServiceFragment. That is exactly the tag changeFragment writes. The results go back into the four fields, so onViewClicked's "create on first use" checks see the restored instances and reuse them.

The bar also has to return to the right tab, and nothing records which tab was selected. I keep a currentTab field, starting at 1, and changeTabState updates it. That method is already the single place every tab selection goes through: onCreate calls it, and every branch of onViewClicked calls it. onSaveInstanceState writes currentTab into the bundle under a private key, and the restore path reads it back with a default of 1. changeTabState ignores values outside 1 to 4, so the field is only updated inside that range. A stray value therefore cannot be remembered when the bar itself did not change.

I considered deriving the tab from whichever restored fragment is visible, instead of saving a number. The code already shows why a saved number is safer. In the overlap state above, two fragments are visible at once, so "the visible one" is not well defined. It would also need a mapping from fragment back to tab number anyway. Saving the number that changeTabState last applied is simpler and matches the bar exactly.

A small helper maps a tab number to its field: 1 to fragment_index, 2 to fragment_infopublic, 3 to fragment_interact, 4 to fragment_service, and anything else to null. The restore path uses it to find the fragment that should be on screen. If the saved tab's fragment was not restored, or the number is out of range, it falls back to tab 1. It reuses fragment_index if that was found and creates a new IndexFragment only when it was not. The first tab is always reachable on a fresh start, so that is the safest default.

Before selecting the current fragment, the restore path hides every other restored tab fragment that is still showing. In a normal saved state only one is visible, and the loop does nothing. It exists so that a state already damaged by the present behaviour cannot carry the overlap forward. After that it calls changeTabState with the chosen tab and hands the fragment to changeFragment. At that point mContent is still null, so changeFragment hides nothing of its own. It skips the add when isAdded() is true, calls show when isHidden() is true, and sets mContent. Going through changeFragment keeps one code path for adding and showing, rather than repeating its transaction logic.

Replaying the interact example with the new lines: onSaveInstanceState stored 3. On recreation the lookups fill fragment_index with the hidden restored index and fragment_interact with the visible restored interact. The hide loop sees the index already hidden and commits an empty transaction. changeTabState(3) restyles the bar with hudong_sel and zhengwu_red on the interact tab. changeFragment neither adds nor shows interact, because it is added and visible, and sets mContent to it. A later tap on the first tab finds fragment_index not null and passes the restored instance. changeFragment then shows it and hides interact. Each tag has exactly one fragment.

A second example is a bundle that somehow holds 7. The helper returns null for 7, so the tab becomes 1 and current becomes fragment_index. That is either the restored one or a new one if none was restored. changeTabState(1) styles the first tab, and changeFragment adds or shows the index fragment as needed.

The splash needs handling as well. On recreation today, showSplash starts the loading dialog again and imageView stays up for another three seconds. I only run showSplash on a fresh start. That creates a trap: the handler's 291 and 273 messages are the only things that set imageView to GONE, so skipping the splash would leave the image covering the screen for good. The restored path therefore hides imageView directly. The handler, the showSplash thread and the fresh-start branch, which still calls changeTabState(1) and adds a new IndexFragment, are otherwise left as they are. The update check still runs on every create; this change does not touch it.

The transactions committed during restore run inside onCreate, just as the existing first changeFragment call does. The fragment manager is not in a saved state at that point, so committing there is as safe as it already is today. The saved key is private to this activity's instance state, not a stored format. The class header comment currently says onCreate always runs the splash and selects the first tab. I amend it to describe the restored case, and I rewrap the onCreate comment that moves into the new branch.

A test should rotate, or recreate the activity, while each of tabs 2, 3 and 4 is selected. It should then assert that findFragmentByTag yields one fragment per class, that only the selected one is visible, and that the bar shows that tab's _sel icon. It should also check that tapping another tab reuses the restored instance rather than adding a copy. Further cases: a bundle with an out-of-range tab falls back to tab 1, imageView is GONE right after a restored onCreate, and a cold start still shows the splash and the first tab exactly as before.

@@ -3,7 +3,9 @@
  * fragments in the fl_main container and restyle the bottom bar. onCreate sets the application on
  * AddressManager and starts an update check. It then runs a splash thread that shows the loading
  * dialog and, after three seconds, posts to the handler to hide imageView and stop the dialog,
- * before selecting the first tab. Tab fragments are created on first click, kept in fields, and
+ * before selecting the first tab. When the activity is recreated from saved state the splash is
+ * skipped, imageView is hidden at once, and the tab fragments restored by the fragment manager are
+ * found again by tag, with the saved tab selected. Tab fragments are created on first click, kept in fields, and
  * hidden or shown rather than replaced, with mContent tracking the one on screen. The back key
  * needs two presses within two seconds to exit.
  */
@@ -58,6 +60,17 @@
 
     //当前fragment
     Fragment mContent;
+
+    /**
+     * Key under which the selected tab number is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab number last applied by changeTabState, from 1 to 4, saved so a recreated activity can
+     * select the same tab again.
+     */
+    private int currentTab = 1;
     FragmentManager fragmentManager = getSupportFragmentManager();
 
     /**
@@ -108,15 +121,70 @@
         AddressManager addressManager = new AddressManager(MainActivity.this);
         UpdateManager updateManager = new UpdateManager(this);
         updateManager.checkUpdate();
-        // Returns at once; the splash image and dialog are cleared later through the handler.
-        showSplash();
-
-        // The first tab is styled and the index fragment created directly, since mContent is still
-        // null and nothing is showing.
-        changeTabState(1);
-        fragment_index = new IndexFragment();
-        changeFragment(R.id.fl_main, fragment_index);
-
+        if (savedInstanceState == null) {
+            // Returns at once; the splash image and dialog are cleared later through the handler.
+            showSplash();
+
+            // The first tab is styled and the index fragment created directly, since mContent is
+            // still null and nothing is showing.
+            changeTabState(1);
+            fragment_index = new IndexFragment();
+            changeFragment(R.id.fl_main, fragment_index);
+        } else {
+            // A recreated activity skips the splash, so the handler never hides imageView; it is
+            // hidden here instead.
+            imageView.setVisibility(View.GONE);
+            restoreFragments(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the tab fragments themselves; only the selected tab is added.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored after recreation, so that tab
+     * clicks reuse them instead of adding second copies under the same tags.
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        // changeFragment tags each fragment with its class name.
+        fragment_index = fm.findFragmentByTag(IndexFragment.class.getName());
+        fragment_infopublic = fm.findFragmentByTag(InfopublicFragment.class.getName());
+        fragment_interact = fm.findFragmentByTag(InteractFragment.class.getName());
+        fragment_service = fm.findFragmentByTag(ServiceFragment.class.getName());
+
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        Fragment current = getTabFragment(tab);
+        if (current == null) {
+            // The saved tab is out of range or its fragment was not restored; fall back to the
+            // first tab, creating its fragment only if none was restored.
+            tab = 1;
+            if (fragment_index == null) {
+                fragment_index = new IndexFragment();
+            }
+            current = fragment_index;
+        }
+
+        // Any other restored fragment that is still showing is hidden, so only the selected one
+        // stays on screen.
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment[] restored = {fragment_index, fragment_infopublic, fragment_interact, fragment_service};
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment != current && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+
+        // mContent is still null here, so changeFragment only adds or shows the current fragment.
+        changeTabState(tab);
+        changeFragment(R.id.fl_main, current);
     }
 
     private void showSplash() {
@@ -243,10 +311,33 @@
     }
 
     /**
+     * Returns the stored fragment for a tab number from 1 to 4, or null for any other number or
+     * a tab whose fragment does not exist yet.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 1 :
+                return fragment_index;
+            case 2 :
+                return fragment_infopublic;
+            case 3 :
+                return fragment_interact;
+            case 4 :
+                return fragment_service;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 修改底部导航栏的显示状态
      * @param index 显示序号
      */
     private void changeTabState(int index){
+        // Remembered for onSaveInstanceState; values outside 1 to 4 change nothing below either.
+        if (index >= 1 && index <= 4) {
+            currentTab = index;
+        }
         // Indexes 1 to 4 follow the tab order index, info-public, interact, service. The chosen
         // tab gets its _sel icon and zhengwu_red text, the rest get _nor and zhengwu_normal, and
         // any other value leaves the bar as it is.
